The escape check on resource paths is tested with one shape only: a path that starts with "../". A path that climbs out further in, such as "sub/../../GalraRix/main.xml", or one with a leading "./" is not covered. A check that only looks at the start of the string would still pass. The test should pin the refusal for each of these shapes and confirm that nothing lands under the base path.

Today `errorPaths` builds a `Handler` on the main looper that stores the last `msg.what` in a one-element array. It then calls `new ResourceConnector(c).connectAndCheck("../GalraRix/main.xml", handler)`, idles the looper, and expects `-1`. Finally it checks that `getBasePath() + "GalraRix/main.xml"` was not written. That proves one thing: a path beginning with `..` is turned away. It says nothing about how the refusal is decided. A guard that tests `startsWith("..")` and a guard that resolves the path and compares it with the resource folder both satisfy it. Only the second keeps a file inside the folder.

I want a few more shapes that land in the same place. "./../GalraRix/main.xml" and "sub/../../GalraRix/main.xml" both resolve to the same file as "../GalraRix/main.xml". So the existing `assertFalse` on `getBasePath() + "GalraRix/main.xml"` still covers what they would write if let through. Under the present lines, "../GalraRix/main.xml" gives what `-1` and no file. The two new inputs are never tried. Under the new lines, each of the three must give `-1`, and the file must still be absent after all three. If the connector only inspects the leading segment, the "sub/" case will fail and show it. That is the point of adding it. I deliberately avoid "../../..." forms. Those would land outside the base path, where the single existence check would not see them.

Copying the anonymous handler three times would bury the cases. Instead I move the handler and the idle into a small static helper next to `text` and `shows`. It takes the context and the path and returns the `what` the handler last saw, or 0 if no message came. Each call gets a fresh handler and a fresh array. A `-1` left over from an earlier path cannot make a later one look refused. With the old shared `what[0]`, that would have been a real risk in a loop. The helper declares `throws Exception` because the test method already does, and I have not checked whether `connectAndCheck` declares checked exceptions.

In `errorPaths` the cases go through a loop over a string array. `assertEquals(path, -1, connect(c, path))` puts the failing path in the message, so a failure says which shape slipped through. The comment above the block is rewritten to say that every `..` form is refused, not only the leading one. The original "../GalraRix/main.xml" stays first in the array, so the existing check is not loosened. The closing `assertFalse` is kept word for word.

Nothing else changes. `Handler`, `Looper` and `Message` are already imported, and `shadowOf` is already used for idling. The helper relies on one idle being enough for the refusal message, which is exactly what the current test already assumes.

@@ -80,6 +80,21 @@
 
 	private static String text(File file) throws Exception {
 		return text(new java.io.FileInputStream(file));
+	}
+
+	private static int connect(MOMLContext c, String path) throws Exception {
+		// Runs connectAndCheck with a fresh handler and returns the what it last received after
+		// one idle, or 0 when no message arrived.
+		final int[] what = {0};
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				what[0] = msg.what;
+			}
+		};
+		new ResourceConnector(c).connectAndCheck(path, handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		return what[0];
 	}
 
 	@Test
@@ -260,18 +275,11 @@
 		assertEquals(errors, c.getErrorManager().getErrors().size());
 
 		// a resource path escaping the resource folder is not written
-		final int[] what = {0};
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				what[0] = msg.what;
-			}
-		};
-		// A path climbing out with .. is refused: the handler receives what -1, and nothing is
-		// written under the base path.
-		new ResourceConnector(c).connectAndCheck("../GalraRix/main.xml", handler);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, what[0]);
+		// Every path climbing out with .., at the start or after other segments, is refused: the
+		// handler receives what -1, and nothing is written under the base path.
+		for (String path : new String[] {"../GalraRix/main.xml", "./../GalraRix/main.xml", "sub/../../GalraRix/main.xml"}) {
+			assertEquals(path, -1, connect(c, path));
+		}
 		assertFalse(new File(m.getResVersionInfo().getBasePath() + "GalraRix/main.xml").exists());
 	}
 }
